When a test helper in the host support class fails, the failure says little about the cause. If an SDK field that reset or screenGone reaches into has been renamed, the exception names only the bare field, not the class. If that field holds no weak reference, screenGone fails with a bare NullPointerException or ClassCastException. If port 443 is taken, httpsServer reports only the socket error. When idleUntil gives up, tests see a plain false with no hint of how long it waited. Each of these failures should say what was being attempted and where.

The support class does two delicate kinds of work. It reaches into SDK internals by reflection: reset clears static singletons by name, and screenGone clears the weak reference a resolver's base class keeps to its screen. It also stands in for the host, with an HTTPS server on 127.0.0.1:443 and a main looper driven until a condition holds. In each of these, the failure that reaches the test is the raw one from the JDK or the library.

In clear and in the lastLocationTime lookup inside reset, `type.getDeclaredField(name)` throws a NoSuchFieldException whose message is only the field name. reset touches nine classes. If an SDK change renames `sInstance` in TrackerLocationTracking, the test that calls reset fails with the message "sInstance", which fits two of those classes. screenGone has the same problem with the superclass of the resolver. It has a second one too: it casts `screen.get(resolver)` to WeakReference and calls clear. A null field gives a NullPointerException, and a field of another type gives a ClassCastException. Neither says which field on which class was expected to hold the screen.

I want one private helper that looks up a declared field, makes it accessible, and on failure throws a NoSuchFieldException whose message names the class and the field, with the original as its cause. clear, the lastLocationTime lookup and screenGone all go through it. Callers still see NoSuchFieldException, so tests that declare `throws Exception` behave as before apart from the text. For example, `clear(TrackerApi.class, "meter")` against a renamed field reports "meter" today. Afterwards it reports "obvalin.tookantrack.TrackerApi has no field meter". I considered adding a separate try/catch around every lookup, but one helper keeps reset as readable as it is now.

For screenGone, once the field is found, I check that its value is a WeakReference before clearing it. If it is not, I throw an IllegalStateException naming the base class, the field and what it actually holds. If a resolver's `weakActivity` were null, the test would read "...holds null, not a weak reference to the screen" instead of a bare NullPointerException. The exception type changes in this failure case only. Callers pass the resolvers whose base classes hold a WeakReference there, so the normal path still just clears it.

httpsServer loads the keystore with a FileInputStream, and the FileNotFoundException from that already names `target/tls/server.p12`, so I leave that step alone. The bind is different. `server.start(InetAddress.getByName("127.0.0.1"), 443)` can fail because the port is taken or binding is not allowed, and the resulting BindException does not say why the helper wanted that port. I wrap it in an IOException that names 127.0.0.1:443 and its purpose, receiving the SDK's host names, and keep the original as the cause. This needs a `java.io.IOException` import. A caller that caught BindException specifically would notice the change, but the helpers' callers only declare `throws Exception`.

idleUntil returns false on timeout, and tests wrap it in assertTrue, so a stalled flow shows up as a bare assertion failure. The return value has to stay, because StopSharingTest uses the result as a boolean too. I leave the contract alone and print one line to System.err before returning false. The line gives the elapsed real time and the number of looper rounds that ran. Each round idles the main looper for 20 ms of its clock, so the count shows how far the looper clock moved. A condition that throws still propagates as before, and a condition that succeeds prints nothing.

Edge cases: the helper calls setAccessible before returning, so clear and screenGone no longer need to call it. lastLocationTime is a primitive long set with setLong, so it only gets the lookup and not the null assignment. A test should pin down the new message text: call screenGone on an object whose superclass lacks the named field and expect a NoSuchFieldException whose message contains the class name.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -70,7 +71,11 @@
         MockWebServer server = new MockWebServer();
         server.useHttps(ssl.getSocketFactory(), false);
         server.setDispatcher(dispatcher);
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), 443);
+        } catch (IOException e) {
+            throw new IOException("cannot listen on 127.0.0.1:443, where stubs/hosts sends the SDK's host names", e);
+        }
         return server;
     }
 
@@ -158,9 +163,14 @@
      * field of the resolver's base class) has gone.
      */
     public static void screenGone(Object resolver, String field) throws Exception {
-        Field screen = resolver.getClass().getSuperclass().getDeclaredField(field);
-        screen.setAccessible(true);
-        ((WeakReference<?>) screen.get(resolver)).clear();
+        Class<?> base = resolver.getClass().getSuperclass();
+        Field screen = declaredField(base, field);
+        Object reference = screen.get(resolver);
+        if (!(reference instanceof WeakReference)) {
+            throw new IllegalStateException(base.getName() + "." + field + " holds " + reference
+                    + ", not a weak reference to the screen");
+        }
+        ((WeakReference<?>) reference).clear();
     }
 
     /**
@@ -168,14 +178,19 @@
      * false after the timeout.
      */
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        System.err.println("idleUntil: condition still false after " + (System.currentTimeMillis() - start)
+                + " ms (" + rounds + " main looper rounds of 20 ms)");
         return false;
     }
 
@@ -196,16 +211,29 @@
         clear(TrackerGpsDistanceCalculator.class, "instance", "gpsLocationUpdate", "mqttAndroidClient", "obvalinLocationListener");
         clear(TrackerDatabaseMM.class, "dbInstance");
         clear(TrackerProgressDialog.class, "progressDialog", "activity", "tvProgress");
-        Field lastLocationTime = TrackerMeteringAlarmReceiver.class.getDeclaredField("lastLocationTime");
-        lastLocationTime.setAccessible(true);
+        Field lastLocationTime = declaredField(TrackerMeteringAlarmReceiver.class, "lastLocationTime");
         lastLocationTime.setLong(null, 0);
     }
 
     private static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
+            Field field = declaredField(type, name);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * The named field of the SDK class, made accessible; a missing field is reported with its class.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
         }
     }
 }
